The apply screen lists three fixed loan products, but tapping any of them opens the web page with a title of a single space, so the page header is blank and the user cannot tell which product they are applying for. The page should be titled with the product name shown on the tapped row. Each product's name, icon, amount, terms and page are also scattered across two separate position chains, which makes it easy for the row and its page to drift apart. Each product should be described once, and the list should show exactly the products described.

Today the screen builds its list from three references to one empty ProductListDTO and lets convert decide everything by position. For positions 0, 1 and 2, convert sets the name, loads a mipmap icon through Glide, and sets the amount and the rate and term text, each in its own if branch. It then installs a click listener with a second chain over the same three positions. Each branch of that chain builds a Bundle whose "title" is " " and whose "url" is that row's page, and starts WebViewActivity with it.

The visible gap is the title. WebViewActivity receives a one-space string for every product, so whatever header it draws from that extra is probably blank. The product name the user just tapped, for example "备用金分期" on row 1, sits a few lines above in the same convert call, but it never reaches the page. Passing the row's name as the title is the feature I want.

The reason this is awkward to add today is the shape of the code. The name of row 1 lives in the first if chain and the address of row 1 lives in the second. To give the page the right title I would have to copy each name string into each click branch, a third place where the same three positions are spelled out. The initView loop has the same kind of coupling: it adds kj exactly three times, and a comment insists that only the count matters. So the row count, the display data and the click targets are three independent facts that only line up because someone kept them in step by hand.

I prefer to describe each product once, in parallel static tables held by the activity: names, icons, amounts, rate and term texts, and page addresses, in display order. convert then reads index position from each table, and the click goes through one small private method that looks up the same index for both the title and the address. initView adds kj once per entry in the names table instead of three hard-coded times. The name shown on the row and the title sent to the page then come from the same array element and cannot diverge.

I considered filling real ProductListDTO objects and having convert read dataBean instead of position. That is the direction the adapter's generic type suggests. But I do not know which fields that class has or what its getters are called, and inventing setters on it would mean changing another file. The tables keep the change inside this activity and leave the DTO as a pure row counter, which the header comment already describes.

I also considered keeping the two if chains and adding the name to each click branch. That would be the smallest textual change, but it adds a third copy of the names and keeps the drift problem.

The values in the tables are exactly the ones that stand in the branches now. The names are "融来用", "备用金分期" and "微用借款". The icons are R.mipmap.ronglaiyong, R.mipmap.weiyinxinyong and R.mipmap.weiyongjiekuan. Every amount is "￥20000" and every rate text is "日利率：0.03% | 期限：12个月". The three addresses are the rlaiy, wyxy and wyjk login pages already used. The mipmap ids are static ints of the generated R class, so holding them in a static final int array is fine. They are read when the class initialises, not at compile time.

Take two examples. Tapping row 0 today starts WebViewActivity with title " " and url ending in #/rlaiy/login. Afterwards it gets title "融来用" and the same url. Tapping row 2 today gives title " " and #/wyjk/login. Afterwards it gives "微用借款" and #/wyjk/login. The row texts and icons for all three rows are the same as before, and nothing else in the Bundle changes. WebViewActivity already reads "title" from the extras, so a non-blank value needs no change on that side, although how it renders a longer title is probably worth a glance there.

For bounds, the old code silently left the layout's own texts in place and ignored clicks for any position beyond 2. I keep that behaviour, expressed against the table length rather than a literal 2. convert binds texts only when position is between 0 and the table length, and the click method returns without starting anything for a position without an entry. I deliberately do not return early from convert before installing the listener. A recycled holder must still get a fresh listener rather than keep the previous row's one, which is what the old code guaranteed by always calling setOnClickListener.

The listener still captures position at bind time, as the existing comment says. That stays correct because the rows never move or change. The parameter is never reassigned, so capturing it in the anonymous class compiles as before. The call to startActivity(WebViewActivity.class, bundle) moves from inside the anonymous listener into a method of the activity itself. It is the same BaseActivity helper, now called directly.

Three comments become false and must be rewritten. The file header says three products are hard-coded by row position and that the page opens with a one-space title. The initView comment says the object is added three times. The convert comment speaks of positions beyond 2. Each will describe the tables, one item per entry, and the product name as the title. The comment on the redundant decoration branches in setReMenAdapter is untouched because the decoration does not change.

For callers, nothing changes in how the screen is reached. MyFragment still starts it with no extras. The list test launches it and expects exactly three rows in rcl_sq. The names table has three entries, so initView adds kj three times and the adapter still reports three. A test worth adding would tap each row and check that the started intent carries the matching name as "title" and the matching address as "url". It should also assert that the row count equals the number of products and that no title is blank.

One edge case is table length. If someone adds a name without an address, the click method would index past the end of the addresses table. The bounds check there uses the addresses table's length, so a shorter addresses table makes the extra row ignore taps rather than crash. A comment beside the tables states that they must all have the same length and stay in display order.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three loan products whose names, icons, amounts, terms and target pages
- * are hard-coded by row position, with no server request. initView fills the list with three
- * references to one empty ProductListDTO. Only the count matters, because convert ignores the item
- * and branches on position. Tapping row 0, 1 or 2 opens WebViewActivity with a one-space title and
- * that row's page address.
+ * Shows a fixed list of loan products whose names, icons, amounts, terms and target pages come
+ * from the hard-coded tables below, one entry per row, with no server request. initView fills the
+ * list with one reference to a single empty ProductListDTO per table entry. Only the count matters,
+ * because convert ignores the item and reads the tables by position. Tapping a row opens
+ * WebViewActivity with that row's product name as title and that row's page address.
  */
 package com.dorribex.daikuanwang.ui;
 
@@ -30,6 +30,25 @@
     private CommonAdapter<ProductListBean.ProductListDTO> remenadapter;
     private List<ProductListBean.ProductListDTO> jrtjList;
 
+    // One entry per row, in display order. All tables must have the same length.
+    private static final String[] PRODUCT_NAMES = {"融来用", "备用金分期", "微用借款"};
+    private static final int[] PRODUCT_ICONS = {
+            R.mipmap.ronglaiyong,
+            R.mipmap.weiyinxinyong,
+            R.mipmap.weiyongjiekuan
+    };
+    private static final String[] PRODUCT_MONEY = {"￥20000", "￥20000", "￥20000"};
+    private static final String[] PRODUCT_QIXIAN = {
+            "日利率：0.03% | 期限：12个月",
+            "日利率：0.03% | 期限：12个月",
+            "日利率：0.03% | 期限：12个月"
+    };
+    private static final String[] PRODUCT_URLS = {
+            "http://pages.example/#/rlaiy/login",
+            "http://pages.example/#/wyxy/login",
+            "http://pages.example/#/wyjk/login"
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.shenqing_activity;
@@ -41,11 +60,12 @@
         super.initView();
          rcl_sq = findViewById(R.id.rcl_sq);
         jrtjList = new ArrayList<>();
-        // The same object is added three times; it only makes the adapter report three rows.
+        // The same object is added once per product; it only makes the adapter report one row
+        // per table entry.
         ProductListBean.ProductListDTO kj=new ProductListBean.ProductListDTO();
-        jrtjList.add(kj);
-        jrtjList.add(kj);
-        jrtjList.add(kj);
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            jrtjList.add(kj);
+        }
         remenAdapter();
         // remenAdapter must run first, since it creates the adapter this line fills.
         remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
@@ -78,51 +98,35 @@
         setReMenAdapter(remenadapter = new CommonAdapter<ProductListBean.ProductListDTO>(R.layout.item_remen_home) {
             @Override
             public void convert(ViewHolder holder, ProductListBean.ProductListDTO dataBean, int position) {
-                // Positions beyond 2 would keep the layout's own texts and ignore clicks. With
-                // exactly three items, only 0, 1 and 2 occur.
-                if (position ==0) {
-                    holder.setText(R.id.tv_item_centerlist_name,"融来用");
-                    Glide.with(ShenQingActivity.this).load(R.mipmap.ronglaiyong).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    holder.setText(R.id.tv_item_centerlist_money, "￥20000");
-                    holder.setText(R.id.tv_item_centerlist_qixian, "日利率：0.03% | 期限：12个月");
-                } else if (position ==1) {
-                    holder.setText(R.id.tv_item_centerlist_name,"备用金分期");
-                    Glide.with(ShenQingActivity.this).load(R.mipmap.weiyinxinyong).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    holder.setText(R.id.tv_item_centerlist_money, "￥20000");
-                    holder.setText(R.id.tv_item_centerlist_qixian, "日利率：0.03% | 期限：12个月");
-
-                }else if (position ==2) {
-                    holder.setText(R.id.tv_item_centerlist_name,"微用借款");
-                    Glide.with(ShenQingActivity.this).load(R.mipmap.weiyongjiekuan).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    holder.setText(R.id.tv_item_centerlist_money, "￥20000");
-                    holder.setText(R.id.tv_item_centerlist_qixian, "日利率：0.03% | 期限：12个月");
+                // Positions without a table entry would keep the layout's own texts and ignore
+                // clicks. initView adds one item per entry, so only valid positions occur.
+                if (position >= 0 && position < PRODUCT_NAMES.length) {
+                    holder.setText(R.id.tv_item_centerlist_name, PRODUCT_NAMES[position]);
+                    Glide.with(ShenQingActivity.this).load(PRODUCT_ICONS[position]).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
+                    holder.setText(R.id.tv_item_centerlist_money, PRODUCT_MONEY[position]);
+                    holder.setText(R.id.tv_item_centerlist_qixian, PRODUCT_QIXIAN[position]);
                 }
                 // The listener captures the position at bind time, which stays correct here
                 // because the rows never move or change.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position==0){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", " ");
-                            bundle.putString("url", "http://pages.example/#/rlaiy/login");
-                            startActivity(WebViewActivity.class,bundle);
-                        }else if (position==1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", " ");
-                            bundle.putString("url", "http://pages.example/#/wyxy/login");
-                            startActivity(WebViewActivity.class,bundle);
-                        }
-                        else if (position==2){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", " ");
-                            bundle.putString("url", "http://pages.example/#/wyjk/login");
-                            startActivity(WebViewActivity.class,bundle);
-                        }
-
+                        openProduct(position);
                     }
                 });
             }
         });
     }
+
+    // Opens the page of the product at the given row, titled with that product's name.
+    // Positions without a table entry do nothing.
+    private void openProduct(int position) {
+        if (position < 0 || position >= PRODUCT_URLS.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", PRODUCT_NAMES[position]);
+        bundle.putString("url", PRODUCT_URLS[position]);
+        startActivity(WebViewActivity.class,bundle);
+    }
 }
